The two ways of creating an in-app dialog, from a DTO alone and from prepared content with a metric context, each assemble their dialog separately. The rule for when a native template gets a direct request id is written twice in different forms, and so is the loader host, so the two paths can drift apart. Rating content also gets an `UnsupportedInAppDialog` that it never uses. Both paths should follow one id rule and one assembly, and rating content should get only its own dialog. Callers must otherwise see the same dialogs, tags, ids and metrics as today.

The mapper has two public entry points, `createDialog` and `createDialogWithMetrics`, and both end in `buildDialog`. What happens before that call is nearly the same work in two different shapes. Each entry point decides whether the metric context needs a direct request id, and each writes its own anonymous `LoaderHost`. The shared part only starts after these decisions have been made.

The id rule is the part that worries me most. In `createDialog` it is an inline conditional inside the `InAppMetricContext` constructor call: a native template takes `nextUuid()`, anything else takes null. In `createDialogWithMetrics` it is a check that the id is null and that the template is native, followed by a `copy`. The two agree today only because a context built from a DTO never starts with an id. Someone who changes one of them has no hint at that spot that the other exists.

The loader hosts have the same weakness. Both call `loaderFactory.createDialog` with the DTO, the content and a metric context, and both do so from a getter. They differ in where the tag comes from: `createDialog` reads `inAppDto.slug`, while the other path reads `metricContext1.slug`. The comment explaining why `loader` is a getter stands on only one of them, although it matters equally for both.

There is also some waste in `buildDialog`. It constructs an `UnsupportedInAppDialog` before it looks at the template at all. Rating content becomes a `RatingDialog`, as the header comment says, and only the other templates take their view from `UnsupportedInAppDialog`. So for a rating that object is created and then ignored. What its constructor does still has to be checked, but creating it for nothing is wrong in any case.

The first thing I want is one statement of the id rule. The form in `createDialogWithMetrics` is the more general one, because it respects an id that is already set, so I take that one. It becomes a private extension on `InAppMetricContext`, `withDirectRequestId`, which takes the template. It returns the same context when an id is present or the template is not native, and otherwise returns a copy with a new id.

`createDialog` can then pass null as `directRequestId` and complete the context through that extension. I keep the argument explicit instead of leaving it out, because I do not want to assume that the constructor has a default for it. The completed context must exist before `InAppDelegate` is constructed, since the delegate receives it and should hold the same id as the loader. Chaining the call onto the constructor guarantees that order.

The obvious shortcut would be to apply the rule inside `buildDialog`, so that neither entry point has to mention it. That fails for `createDialog`: its delegate is created before `buildDialog` runs and would hold a context without the id, while the loader would have one. Metrics for native in-apps would then probably lose the request id. Completing the context in each entry point costs one call and, in `createDialog`, keeps delegate and loader in agreement.

Another option is to let `createDialog` call `createDialogWithMetrics`. The signatures do not allow it, because the first accepts a null screen and the second requires a `DialogScreen`. Making the second parameter nullable only for internal convenience would weaken a contract that the barcode handler and the web app JavaScript handler use. `buildDialog` already accepts a nullable `dialogScreen`, so it is the natural place for the two paths to meet.

So `buildDialog` takes the DTO, the content and the completed context in place of a ready `LoaderHost`, and creates the only host itself. The getter has to stay a getter. Storing the loader in a property would turn a factory call per read into one call per dialog, which is a different behaviour and not part of this work. The comment about it moves along with the host.

The tag needs one source, and I choose `metricContext.slug`. For `createDialogWithMetrics` that is what happens already, and it has to stay so, because nothing in that method ties the slug of a supplied context to the slug of the DTO. For `createDialog` the context is filled with `slug = inAppDto.slug`, so the value is the same. I put a short comment at that argument, because it now decides the dialog's tag as well as the slug in the metrics.

Take a DTO whose slug is "promo" and whose template is `DIRECT_NATIVE`. Under the present lines the constructor call asks the generator for an id, say A, and the host answers "promo" from the DTO. Under the new lines the context starts with null, `withDirectRequestId` returns a copy carrying A, and the host answers "promo" from the context. The generator is asked exactly once in both cases, and the delegate receives A in both cases.

Now take `createDialogWithMetrics` with a context that already holds id B. The present condition sees a value that is not null and keeps the context, and the extension returns the same object. With `RATING` and a null id, both forms leave null. With `DIRECT_NATIVE` and a null id, the loader gets a fresh id, but the supplied delegate does not learn of it, because it was created earlier. That gap exists today and stays, so I note it in a comment at that point.

Creating the `UnsupportedInAppDialog` moves into the `else` branch, directly before the anonymous dialog that uses it. The branch still evaluates to that object, since it remains the last expression. I also rename `defaultMetrics`, because it holds a `UuidGenerator` and has nothing to do with metrics. With the rule in one place it has a single user, and its comment can say precisely when it is created. The generator stays lazy, so a mapper that never has to fill in an id never seeds it.

A test should pin both entry points against a fake factory that records the metric context it receives. Reading the loader for a native template should show an id from either path, a supplied id should arrive unchanged, and a rating should keep null. For `createDialog`, two dialogs built from native DTOs should carry different ids. A test should also give `createDialogWithMetrics` a context slug that differs from the DTO slug and expect the context's slug as the tag, because that is the easiest detail to lose when the two hosts become one.

@@ -1,7 +1,8 @@
 /*
- * Turns in-app DTOs or prepared in-app content into InAppDialog objects. Both entry points build
- * an InAppMetricContext, give native templates a direct request id from a lazily created
- * generator, wrap the loader factory in a LoaderHost and pass it to buildDialog. Rating content
+ * Turns in-app DTOs or prepared in-app content into InAppDialog objects. createDialog builds its
+ * own InAppMetricContext and createDialogWithMetrics is given one. Both complete it with
+ * withDirectRequestId, which gives native templates a direct request id, and pass it to
+ * buildDialog, which wraps the loader factory in a LoaderHost and picks the dialog. Rating content
  * becomes a RatingDialog; every other template gets an anonymous dialog whose view comes from
  * UnsupportedInAppDialog and whose show, cancel and click events forward to the delegate.
  */
@@ -28,10 +29,11 @@
     private val activityProvider: MainActivityProvider,
 ) {
     /**
-     * Created on the first native in-app and shared by every dialog this mapper builds, so all ids
-     * come from one seeded generator.
+     * Created when the first native in-app without a direct request id arrives. Only
+     * withDirectRequestId uses it, so every id this mapper fills in comes from one seeded
+     * generator.
      */
-    private val defaultMetrics by lazy {
+    private val directRequestIdGenerator by lazy {
         UuidGenerator(UuidGenerator.currentSeed())
     }
 
@@ -46,6 +48,7 @@
         val contentInApp = InAppMessage.create(inAppDto) ?: return null
 
         val metricContext = InAppMetricContext(
+            // Also becomes the tag of the dialog, see buildDialog.
             slug = inAppDto.slug,
             designTemplate = contentInApp.inAppType,
             inAppSource = inAppSource,
@@ -53,20 +56,20 @@
             counters = inAppDto.counters,
             requestId = inAppDto.cachedKey,
             uuid = inAppDto.uuid,
-            directRequestId = if (contentInApp.inAppType.isNativeInAppType()) defaultMetrics.nextUuid() else null
-        )
-
+            directRequestId = null
+        ).withDirectRequestId(contentInApp.inAppType)
+
+        // Built from the completed context, so the delegate and the loader share one request id.
         val inAppDelegate =
             InAppDelegate(contentInApp, metricContext, metrics, activityProvider, onCloseDelegateCallback)
 
-        return buildDialog(object : LoaderHost {
-            // A getter, so each read of loader calls the factory again with the same DTO, content
-            // and metric context.
-            override val loader: DialogLoader get() =
-                loaderFactory.createDialog(inAppDto, contentInApp, metricContext)
-
-            override val tag: String get() = inAppDto.slug
-        }, inAppDelegate, screen, contentInApp)
+        return buildDialog(
+            inAppDto = inAppDto,
+            inAppContent = contentInApp,
+            metricContext = metricContext,
+            inAppDelegate = inAppDelegate,
+            dialogScreen = screen
+        )
     }
 
     fun createDialogWithMetrics(
@@ -76,36 +79,34 @@
         inAppDelegate: InAppActions,
         metricContext: InAppMetricContext
     ): InAppDialog {
-        // Keeps a supplied id and fills a missing one only for native templates. Example:
-        // DIRECT_NATIVE with a null id gets a copy with a new id, while RATING with a null id
-        // keeps null.
-        val metricContext1 =
-            if (metricContext.directRequestId == null && inAppContent.inAppType.isNativeInAppType()) {
-                metricContext.copy(directRequestId = defaultMetrics.nextUuid())
-            } else {
-                metricContext
-            }
+        // The supplied delegate already exists, so an id filled in here reaches only the loader.
+        val completedContext = metricContext.withDirectRequestId(inAppContent.inAppType)
+
         return buildDialog(
-            inApp = object : LoaderHost {
-                override val loader: DialogLoader get() =
-                    loaderFactory.createDialog(inAppDto, inAppContent, metricContext1)
-
-                // The tag comes from the possibly copied context's slug.
-                override val tag: String get() = metricContext1.slug
-            },
+            inAppDto = inAppDto,
+            inAppContent = inAppContent,
+            metricContext = completedContext,
             inAppDelegate = inAppDelegate,
-            dialogScreen = screen,
-            inAppContent = inAppContent
+            dialogScreen = screen
         )
     }
 
     private fun buildDialog(
-        inApp: LoaderHost,
+        inAppDto: InAppDto,
+        inAppContent: InAppMessage,
+        metricContext: InAppMetricContext,
         inAppDelegate: InAppActions,
         dialogScreen: DialogScreen?,
-        inAppContent: InAppMessage,
     ) : InAppDialog {
-        val unsupportedDialog = UnsupportedInAppDialog(inApp)
+        val inApp = object : LoaderHost {
+            // A getter, so each read of loader calls the factory again with the same DTO, content
+            // and metric context.
+            override val loader: DialogLoader get() =
+                loaderFactory.createDialog(inAppDto, inAppContent, metricContext)
+
+            // The context's slug, which a caller of createDialogWithMetrics chooses itself.
+            override val tag: String get() = metricContext.slug
+        }
         return when (inAppContent.inAppType) {
             /**
              * Для Rating создаётся отдельный диалог
@@ -122,6 +123,7 @@
              * Для остальных типов формируем универсальный диалог
              */
             else -> {
+                val unsupportedDialog = UnsupportedInAppDialog(inApp)
                 // Disposal is delegated to inAppDelegate through Kotlin class delegation; view
                 // creation, binding and source reuse unsupportedDialog.
                 object : InAppDialog, DisposableHolder by inAppDelegate {
@@ -168,6 +170,18 @@
         }
     }
 
+    /**
+     * The only rule for direct request ids: an id that is already set is kept, and a missing one is
+     * filled in only for native templates. Example: DIRECT_NATIVE with a null id gets a copy with a
+     * new id, while RATING with a null id keeps null.
+     */
+    private fun InAppMetricContext.withDirectRequestId(template: DesignTemplate): InAppMetricContext {
+        if (directRequestId != null || !template.isNativeInAppType()) {
+            return this
+        }
+        return copy(directRequestId = directRequestIdGenerator.nextUuid())
+    }
+
     private fun DesignTemplate.isNativeInAppType(): Boolean {
         // With no else branch, a new DesignTemplate constant fails to compile until it is
         // classified here.
